In the knowledge specialty list, the open/closed state of the second-level items is lost whenever the outer list redraws. Opening or closing any outer group, or simply scrolling a nested list out and back, collapses every item the user had opened inside that group. On top of that, only the most recently tapped item shows an up arrow, so other items that are still open point down. Opened items should stay open, with correct arrows, until the user closes them or new data is loaded through setGroups, which should start every group fully collapsed.

Each outer group has exactly one child row, and getChildView turns that row into a CustomExpandableListView. It either reuses the recycled convertView or creates a new list. On every bind it then builds a brand new ChildAdapter and hands it to setAdapter. The nested adapter's only memory of what is open is its pair of fields, expanded and expandedPosition. Both start at their defaults in every new instance, and the group click listener registered in getGroupView updates them.

That design breaks in two ways. First, when an ExpandableListView gets a new adapter it starts with every group collapsed. Any outer redraw therefore closes whatever the user opened in the nested list. Outer redraws happen often. setExpandedGroup on the outer adapter calls notifyDataSetChanged, and the fragment calls it every time an outer group is opened or closed. So opening group 2 re-binds group 0's child row, and group 0's open items snap shut. Scrolling an outer child row off screen and back has the same effect.

Second, even without a redraw, the arrow in ChildAdapter.getGroupView is decided by expandedPosition == groupPosition && expanded. That is a single slot. If the user taps item 0 and then item 2 in the same group, both are expanded in the list, but the slot now holds 2. Item 0 shows ic_gray_down while its entries are visible underneath it. The existing comment even admits this: only the one tapped last points up.

The fix needs state that lives longer than a ChildAdapter and that can hold more than one position. The natural owner is the outer adapter, because it outlives all nested adapters and already knows the outer group position at bind time. I will keep a map from outer group position to a set of open item positions. Each new ChildAdapter receives the set for its outer group and shares it by reference, so whatever the previous adapter recorded is there for the next one. A small private helper fetches the set and creates it on first use, so getChildView stays a one-liner.

I considered keeping the state inside the nested list view instead, by not calling setAdapter again when convertView is reused. That does not work. A recycled nested list can come back bound to a different outer group, and the data list must change with it. ExpandableListView's own expansion state also cannot be read back into a fresh adapter without the positions being stored somewhere anyway. Storing the positions in the outer adapter and re-expanding after setAdapter is simpler and correct for recycled views.

Re-expanding goes into a method on ChildAdapter, restoreExpandedItems, called right after setAdapter in getChildView. It walks the shared set and calls listView.expandGroup for each position that is still below data.size() and still has at least one special wiki entry. Positions that fail either test are collected into a separate list and removed after the loop. Removing them inside the loop would be a concurrent modification of the set. expandGroup does not fire the group click listener, so restoring cannot toggle the state back.

Writing to the set happens in ChildAdapter.setExpandedGroup, which the click listener already calls with the right direction. The listener runs before the list's own toggle, and it checks isGroupExpanded to decide. When expanded is true and getChildrenCount for that position is above zero, the position is added. Otherwise it is removed. Excluding items with no entries matters. The list still toggles such a group internally, but nothing appears under it, and specialView is GONE for it, so there is no arrow to show. Recording it would only leave a stale entry that restoreExpandedItems would then have to drop. The expanded and expandedPosition fields stay and are still assigned. Nothing else reads them any more, and their comment needs to say so.

The arrow condition in getGroupView becomes openItems.contains(groupPosition). That fixes the multi-open case directly: with items 0 and 2 open, both positions are in the set and both arrows point up. It also means arrows after a rebuild match what restoreExpandedItems re-expanded.

While here, I also want to move the OnGroupClickListener registration out of getGroupView and into the ChildAdapter constructor. Registering it on every group bind is wasteful, and there is a subtler flaw. If a recycled nested list is rebound to an outer group whose item list is empty, getGroupView never runs. The previous adapter's listener then stays attached. Registering in the constructor ties the listener to the adapter that is actually set on the list. The listener body stays the same, including the analytics call and the false return that lets the list perform the toggle. The title click listener stays in getGroupView, because it captures the per-row listBean.

The ChildAdapter constructor gains a parameter for the shared set. The class is package-visible and is probably only constructed here. I will still keep the three-argument constructor, delegating with a fresh empty set, so any other construction compiles and behaves as before apart from the listener now being set at construction time.

setGroups needs a decision. The recorded positions are indices into the old data. After new data arrives, index 1 of group 0 may be a completely different item, so reopening it would be wrong. I will clear the map in setGroups and document that new data starts fully collapsed. Callers will notice this: a fragment that re-submits the same list through setGroups after a refresh will see nested items close. That is the safe choice, and it matches what happens today anyway, since today the rebind collapses everything regardless. The outer expanded and expandedPosition state is untouched by setGroups, as before.

Here is a worked example. Group 0 holds three items, and item 1 has two wiki entries. The user opens outer group 0, taps item 1, then opens outer group 2, and the fragment calls setExpandedGroup(true, 2). Today group 0's child row is re-bound with a new ChildAdapter, item 1 is collapsed, and its arrow is down. With the shared set, group 0's set is {1}. After setAdapter, restoreExpandedItems expands item 1, and getGroupView draws it with ic_gray_up. If the user then taps item 1, isGroupExpanded is true, setExpandedGroup(false, 1) removes it, and the list collapses it.

In a second example, item 2 in the same group has an empty special wiki list. Tapping it calls setExpandedGroup(true, 2), but getChildrenCount returns 0, so the set stays {1}. If the data later shrinks to one item, restoreExpandedItems finds position 1 is not below size 1, drops it, and expands nothing.

Tests should pin down several things. After an outer notifyDataSetChanged, a previously opened item is expanded again and shows the up arrow. Two open items in one group both show up arrows. Tapping an open item removes it from the state and it stays closed across a rebind. Items with no entries are never recorded. setGroups forgets all nested state. A recycled nested list bound to another outer group shows that group's own open items and not the previous group's. Item title taps and entry taps must still reach OnWikiClickListener with the same arguments as today.

@@ -3,9 +3,11 @@
  * group shows a group name with an open/close arrow and has exactly one child row. That row is a
  * nested CustomExpandableListView whose ChildAdapter shows the group's getList() items and, under
  * each item, its getSpecial_wiki_list() entries. Two expand states are kept apart. The outer state
- * is set from outside through setExpandedGroup and drives the outer arrow and bottom line, while
- * each ChildAdapter updates its own state from its group click listener. Item title taps and entry
- * taps go to the OnWikiClickListener given to setListener.
+ * is set from outside through setExpandedGroup and drives the outer arrow and bottom line. The
+ * nested state is a set of open item positions per outer group, held here and shared with every
+ * ChildAdapter built for that group, so open items survive rebinds of the nested list and are
+ * forgotten only when setGroups loads new data. Item title taps and entry taps go to the
+ * OnWikiClickListener given to setListener.
  */
 package app.knowledge.adapter;
 
@@ -31,7 +33,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeSpecialtyAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +59,11 @@
      */
     private int selectedIndex = 0;
     private int expandedPosition;
+    /**
+     * Open nested items per outer group, keyed by outer group position. Each set holds the item
+     * positions whose special wiki entries are shown, so a rebuilt nested list can reopen them.
+     */
+    private Map<Integer, Set<Integer>> expandedItems = new HashMap<Integer, Set<Integer>>();
 
     public KnowledgeSpecialtyAdapter(Context context) {
         groups = new ArrayList();
@@ -61,10 +72,13 @@
 
     /**
      * Stores the caller's list reference as it is and redraws; elements must be
-     * KnowledgeSpecialtyBean.DataBean for the casts below.
+     * KnowledgeSpecialtyBean.DataBean for the casts below. Nested items recorded as open are
+     * forgotten, so every group's items start collapsed with the new data.
      */
     public void setGroups(List data) {
         this.groups = data;
+        // Item positions recorded for the previous data would point at unrelated items now.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -107,13 +121,30 @@
             expandableListView.setGroupIndicator(null);
         }
         // A fresh ChildAdapter is made on every bind. Its expanded flag starts false, and it
-        // overwrites the childAdapter field.
+        // overwrites the childAdapter field. It shares this group's set of open items, which
+        // lives in this adapter, so the open state outlives the rebuilt nested adapter.
         childAdapter = new ChildAdapter(expandableListView, context,
-                ((KnowledgeSpecialtyBean.DataBean) groups.get(groupPosition)).getList());
+                ((KnowledgeSpecialtyBean.DataBean) groups.get(groupPosition)).getList(),
+                getExpandedItems(groupPosition));
 
         expandableListView.setAdapter(childAdapter);
+        // setAdapter leaves every nested item collapsed, so the items this group had open are
+        // expanded again here.
+        childAdapter.restoreExpandedItems();
 
         return expandableListView;
+    }
+
+    /**
+     * Returns the set of open nested item positions for an outer group, creating it on first use.
+     */
+    private Set<Integer> getExpandedItems(int groupPosition) {
+        Set<Integer> items = expandedItems.get(groupPosition);
+        if (items == null) {
+            items = new HashSet<Integer>();
+            expandedItems.put(groupPosition, items);
+        }
+        return items;
     }
 
     @Override
@@ -204,134 +235,33 @@
         /**
          * Together with expandedPosition, this records the last item tapped and whether that tap
          * opened it. This state is kept apart from the outer adapter's fields of the same names.
+         * The arrows do not read it; they follow openItems.
          */
         boolean expanded;
         int expandedPosition;
         CustomExpandableListView listView;
+        /**
+         * Positions of the items whose entries are shown. The set belongs to the outer adapter and
+         * is shared by every ChildAdapter built for the same outer group, so it outlives this
+         * adapter when the nested list is rebound.
+         */
+        Set<Integer> openItems;
 
         public ChildAdapter(CustomExpandableListView expandableListView, Context context, List data) {
+            this(expandableListView, context, data, new HashSet<Integer>());
+        }
+
+        public ChildAdapter(CustomExpandableListView expandableListView, Context context, List data,
+                            Set<Integer> openItems) {
             this.listView = expandableListView;
             this.context = context;
             this.data = data;
+            this.openItems = openItems;
             // get the inflater
             inflater = LayoutInflater.from(context);
-        }
-
-        /**
-         * Stores the tapped item's state and redraws, so the arrow drawable in getGroupView is
-         * recomputed.
-         */
-        public void setExpandedGroup(boolean expanded, int expandedPosition) {
-            this.expanded = expanded;
-            this.expandedPosition = expandedPosition;
-            notifyDataSetChanged();
-        }
-
-        public Object getChild(int groupPosition, int childPosition) {
-            return ((KnowledgeSpecialtyBean.DataBean.ListBean) (data.get(groupPosition))).getSpecial_wiki_list().get(childPosition);
-        }
-
-        public long getChildId(int groupPosition, int childPosition) {
-            // Child ids are plain positions and repeat across items, which goes with hasStableIds
-            // returning false.
-            return childPosition;
-        }
-
-        // 子项是否可选中，如果需要设置子项的点击事件，需要返回true
-        @Override
-        public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
-        }
-
-        public View getChildView(final int groupPosition, final int childPosition,
-                                 boolean isLastChild, View convertView, ViewGroup parent) {
-            ChildHolder childHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(LayoutIds.item_knowledge_specialty_child_third, null);
-                childHolder = new ChildHolder(convertView);
-                convertView.setTag(childHolder);
-            } else {
-                childHolder = (ChildHolder) convertView.getTag();
-            }
-
-            KnowledgeSpecialtyBean.DataBean.ListBean.SonListBean sonBean = ((KnowledgeSpecialtyBean.DataBean.ListBean) data.get(groupPosition))
-                    .getSpecial_wiki_list().get(childPosition);
-            childHolder.titleView.setText(sonBean.getWiki_name());
-            // A new listener on every bind keeps the captured sonBean and positions matched to the
-            // data the recycled row now shows.
-            childHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the entry, both positions and its parent item, then records the
-                    // click for analytics tracking.
-                    listener.onChildClick(sonBean, groupPosition, childPosition, (KnowledgeSpecialtyBean.DataBean.ListBean) data.get(groupPosition));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            return convertView;
-        }
-
-        // 获取二级菜单的数量
-        public int getChildrenCount(int groupPosition) {
-            Log.d("bigname2", "getGroupCount: " + ((KnowledgeSpecialtyBean.DataBean.ListBean) data.get(groupPosition)).getSpecial_wiki_list().size());
-            return ((KnowledgeSpecialtyBean.DataBean.ListBean) data.get(groupPosition)).getSpecial_wiki_list().size();
-        }
-
-        // 获取一级菜单
-        public Object getGroup(int groupPosition) {
-            return data.get(groupPosition);
-        }
-
-        // 获取一级菜单的数量
-        public int getGroupCount() {
-            Log.d("bigname", "getGroupCount: " + data.size());
-            return data.size();
-        }
-
-        // 获取一级菜单的id
-        public long getGroupId(int groupPosition) {
-            return groupPosition;
-        }
-
-        // 获取或返回一级菜单的视图
-        public View getGroupView(final int groupPosition, boolean isExpanded,
-                                 View convertView, ViewGroup parent) {
-            WikiHolder wikiHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(LayoutIds.item_knowledge_specialty_child, null);
-                wikiHolder = new WikiHolder(convertView);
-                convertView.setTag(wikiHolder);
-            } else {
-                wikiHolder = (WikiHolder) convertView.getTag();
-            }
-
-            KnowledgeSpecialtyBean.DataBean.ListBean listBean = (KnowledgeSpecialtyBean.DataBean.ListBean) data.get(groupPosition);
-            wikiHolder.titleView.setText(listBean.getWiki_name());
-
-            // Only the last item shows its bottom line. Unlike the nested entry rows, this line
-            // stays visible even when the last item is open.
-            if (groupPosition == data.size() - 1) {
-                wikiHolder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                wikiHolder.lineView.setVisibility(View.GONE);
-            }
-            // The expand hint is shown only for items that have at least one special wiki entry.
-            if (listBean.getSpecial_wiki_list().size() > 0) {
-                wikiHolder.specialView.setVisibility(View.VISIBLE);
-            } else {
-                wikiHolder.specialView.setVisibility(View.GONE);
-            }
-            // Arrow direction comes from the recorded tap state, not from isExpanded. If several
-            // items are open, only the one tapped last points up.
-            if (expandedPosition == groupPosition && expanded) {
-                Drawable arrowDrawable = context.getResources().getDrawable(MipmapIds.ic_gray_up);
-                wikiHolder.specialView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-            } else {
-                Drawable arrowDrawable = context.getResources().getDrawable(MipmapIds.ic_gray_down);
-                wikiHolder.specialView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-            }
-            // Registered again on every group bind. Each registration replaces the previous one
-            // and behaves the same way.
+            // Registered once per adapter. A recycled nested list gets a new ChildAdapter on every
+            // outer bind, and this replaces the listener left by the previous one, even when the
+            // new data has no items and getGroupView never runs.
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPos, long id) {
@@ -348,6 +278,143 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Stores the tapped item's state, adds it to or drops it from openItems, and redraws so
+         * the arrow drawable in getGroupView is recomputed. Items without special wiki entries are
+         * never recorded as open, since nothing is shown under them.
+         */
+        public void setExpandedGroup(boolean expanded, int expandedPosition) {
+            this.expanded = expanded;
+            this.expandedPosition = expandedPosition;
+            if (expanded && getChildrenCount(expandedPosition) > 0) {
+                openItems.add(expandedPosition);
+            } else {
+                openItems.remove(expandedPosition);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Expands every recorded item again; meant to run right after this adapter is set on
+         * listView. Positions that no longer exist or no longer have entries are dropped.
+         */
+        public void restoreExpandedItems() {
+            List<Integer> staleItems = new ArrayList<Integer>();
+            for (Integer itemPosition : openItems) {
+                if (itemPosition < data.size() && getChildrenCount(itemPosition) > 0) {
+                    listView.expandGroup(itemPosition);
+                } else {
+                    staleItems.add(itemPosition);
+                }
+            }
+            openItems.removeAll(staleItems);
+        }
+
+        public Object getChild(int groupPosition, int childPosition) {
+            return ((KnowledgeSpecialtyBean.DataBean.ListBean) (data.get(groupPosition))).getSpecial_wiki_list().get(childPosition);
+        }
+
+        public long getChildId(int groupPosition, int childPosition) {
+            // Child ids are plain positions and repeat across items, which goes with hasStableIds
+            // returning false.
+            return childPosition;
+        }
+
+        // 子项是否可选中，如果需要设置子项的点击事件，需要返回true
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+
+        public View getChildView(final int groupPosition, final int childPosition,
+                                 boolean isLastChild, View convertView, ViewGroup parent) {
+            ChildHolder childHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(LayoutIds.item_knowledge_specialty_child_third, null);
+                childHolder = new ChildHolder(convertView);
+                convertView.setTag(childHolder);
+            } else {
+                childHolder = (ChildHolder) convertView.getTag();
+            }
+
+            KnowledgeSpecialtyBean.DataBean.ListBean.SonListBean sonBean = ((KnowledgeSpecialtyBean.DataBean.ListBean) data.get(groupPosition))
+                    .getSpecial_wiki_list().get(childPosition);
+            childHolder.titleView.setText(sonBean.getWiki_name());
+            // A new listener on every bind keeps the captured sonBean and positions matched to the
+            // data the recycled row now shows.
+            childHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the entry, both positions and its parent item, then records the
+                    // click for analytics tracking.
+                    listener.onChildClick(sonBean, groupPosition, childPosition, (KnowledgeSpecialtyBean.DataBean.ListBean) data.get(groupPosition));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return convertView;
+        }
+
+        // 获取二级菜单的数量
+        public int getChildrenCount(int groupPosition) {
+            Log.d("bigname2", "getGroupCount: " + ((KnowledgeSpecialtyBean.DataBean.ListBean) data.get(groupPosition)).getSpecial_wiki_list().size());
+            return ((KnowledgeSpecialtyBean.DataBean.ListBean) data.get(groupPosition)).getSpecial_wiki_list().size();
+        }
+
+        // 获取一级菜单
+        public Object getGroup(int groupPosition) {
+            return data.get(groupPosition);
+        }
+
+        // 获取一级菜单的数量
+        public int getGroupCount() {
+            Log.d("bigname", "getGroupCount: " + data.size());
+            return data.size();
+        }
+
+        // 获取一级菜单的id
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        // 获取或返回一级菜单的视图
+        public View getGroupView(final int groupPosition, boolean isExpanded,
+                                 View convertView, ViewGroup parent) {
+            WikiHolder wikiHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(LayoutIds.item_knowledge_specialty_child, null);
+                wikiHolder = new WikiHolder(convertView);
+                convertView.setTag(wikiHolder);
+            } else {
+                wikiHolder = (WikiHolder) convertView.getTag();
+            }
+
+            KnowledgeSpecialtyBean.DataBean.ListBean listBean = (KnowledgeSpecialtyBean.DataBean.ListBean) data.get(groupPosition);
+            wikiHolder.titleView.setText(listBean.getWiki_name());
+
+            // Only the last item shows its bottom line. Unlike the nested entry rows, this line
+            // stays visible even when the last item is open.
+            if (groupPosition == data.size() - 1) {
+                wikiHolder.lineView.setVisibility(View.VISIBLE);
+            } else {
+                wikiHolder.lineView.setVisibility(View.GONE);
+            }
+            // The expand hint is shown only for items that have at least one special wiki entry.
+            if (listBean.getSpecial_wiki_list().size() > 0) {
+                wikiHolder.specialView.setVisibility(View.VISIBLE);
+            } else {
+                wikiHolder.specialView.setVisibility(View.GONE);
+            }
+            // Arrow direction follows openItems, not isExpanded, so every open item points up,
+            // including items reopened after the nested list was rebuilt.
+            if (openItems.contains(groupPosition)) {
+                Drawable arrowDrawable = context.getResources().getDrawable(MipmapIds.ic_gray_up);
+                wikiHolder.specialView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+            } else {
+                Drawable arrowDrawable = context.getResources().getDrawable(MipmapIds.ic_gray_down);
+                wikiHolder.specialView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+            }
             // The title has its own listener, so a tap on it reports the item through
             // onGroupTitleClick, separately from the group click handling above.
             wikiHolder.titleView.setOnClickListener(new View.OnClickListener() {
